A chip's virtual views cannot be scrolled into view by an accessibility service. The show-on-screen action works on the host view but is refused for the chip body and its close icon, so a chip half hidden in a scrolling row can stay out of sight. Both should accept the action, and from API 23 their nodes should list it, with every other action behaving as today.

An accessibility service that wants a node brought into sight sends it the platform action with id 16908342. For virtual id -1 this already reaches the real view, because every action on that id goes to performAccessibilityAction. For a virtual view, the comment above the dispatch lists 1, 2, 64, 128 and 16 and says that anything else returns false, so the request is dropped. The node is handed out as a plain copy of what the host supplies, and that copy probably does not list the action, so a service that checks first would not even try.

Both halves need to change together. Listing an action that is then refused would mislead a service, and handling one that is never listed would help only services that send it blindly. I add the action to the copy rather than to the host's own node, so the object behind getVirtualView is left alone. The AccessibilityAction constant exists from API 23, hence the version check. Id -1 is skipped, since the real view is responsible for describing its own actions.

I could forward the action to the host view for every virtual id, but that always asks for the whole chip. On a chip wider than its scrolling parent, the close icon could still end up outside the visible part. So the rectangle depends on the id: for 0 it is the view's drawing rect, for 1 the node's bounds in its parent. I choose the parent bounds over the screen bounds because requestRectangleOnScreen expects the view's own coordinates, and screen bounds may already be clipped to the visible part. This relies on the host filling in parent bounds relative to itself, which it probably does but which should be checked.

Take an unscrolled chip 200 by 48 whose close icon covers 160 to 200 horizontally at full height. Today action 16908342 on id 1 returns false and nothing moves. With the change the view is asked to show the rectangle (160, 0, 200, 48), and on id 0 it is asked for (0, 0, 200, 48). An id other than 0 or 1 leaves the rectangle empty and still gets false, and so does a close icon with empty bounds, because there is no area to reveal.

The result is whatever requestRectangleOnScreen reports, so a chip that is already fully visible gives false because no parent scrolled. I pass true for the immediate flag, as a service reading the node next should not catch it in the middle of an animation. Tests should pin down the rectangle requested for ids 0 and 1, the false result for id 2 and for empty bounds, and the action's presence on virtual nodes from API 23. They should also confirm that id -1 still goes straight to the view.

@@ -9,6 +9,8 @@
 
 import ui.widget.ChipHostView;
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -32,7 +34,29 @@
         // AccessibilityNodeInfo.obtain copies the node taken from getVirtualView(id), so the
         // returned wrapper does not share that instance.
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this.host.getVirtualView(id).a);
+        // The show-on-screen action object exists from API 23. The host view (-1) describes its own
+        // actions, so only virtual views get it here.
+        if (id != -1 && Build.VERSION.SDK_INT >= 23) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN);
+        }
         return new T.g_2(info);
+    }
+
+    // Asks the parents of the host view to scroll until the given virtual view is visible. Returns
+    // false when there is no area to show or when nothing had to scroll.
+    private boolean showOnScreen(int virtualViewId) {
+        View view = this.host.view;
+        Rect bounds = new Rect();
+        // 0 is the chip itself and covers the whole view, 1 is its close icon
+        if (virtualViewId == 0) {
+            view.getDrawingRect(bounds);
+        } else if (virtualViewId == 1) {
+            this.host.getVirtualView(virtualViewId).a.getBoundsInParent(bounds);
+        }
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        return view.requestRectangleOnScreen(bounds, true);
     }
 
     // focus type 2 asks for the accessibility focus, any other for the keyboard focus
@@ -61,7 +85,11 @@
             return view.performAccessibilityAction(action, arguments);
         }
         // Action constants: 1 focus, 2 clear focus, 64 accessibility focus, 128 clear
-        // accessibility focus, 16 click. Any other action on a virtual view returns false.
+        // accessibility focus, 16 click, 16908342 show on screen. Any other action on a virtual
+        // view returns false.
+        if (action == 16908342) {
+            return showOnScreen(virtualViewId);
+        }
         if (action != 1) {
             if (action == 2) {
                 return chipHost.clearKeyboardFocusForVirtualView(virtualViewId);
